The error-mapping tests for the Retrofit 2 layer cover only two cases: a 404 reply with a JSON error body, and a server that is not listening. Nothing checks that other error statuses, such as 400, 403, 422, 500 or 503, keep their own status code and readable back-end error body. Nothing checks that a successful reply reaches the subscriber as a value rather than an error. The network case does not confirm that no HTTP response is attached. These gaps should be closed so the behaviour every service depends on is fully pinned down.

Today the class builds one `UsersApi` service on a fresh MockWebServer before each test. The client carries `AuthInterceptor`, a Gson converter and `RxErrorCallAdapterFactory`, which mirrors how the network module builds every real service. `errorOf` subscribes with a `TestSubscriber`, blocks until a terminal event arrives and demands exactly one error. That one helper is the only way the tests look at what the adapter delivers, so everything asserted so far concerns failures.

The first test queues a 404 whose body is the back end's envelope `{"meta":{"error_code":404,"error_domain":"users","error_message":"User not found"}}`. It checks that the error is a `RetrofitError` of kind `HTTP`, that the response code is 404, that `getErrorBodyAs(ApiErrorResponse.class)` yields message "User not found" and code 404, and that the recorded path is `/users/42`. The second test shuts the server down and checks for kind `NETWORK` and a null error body.

The weakness is coverage. A single status code says little about whether the adapter treats every non-2xx reply the same way. An adapter that special-cased 404, or one that lost the body for 5xx replies, would pass today. Nothing exercises the success path at all. An adapter that wrapped every response in an error, or swallowed the value, would leave these tests green, and every screen in the app would break. The network test also stops short: the comment above it says no HTTP response exists when nothing is listening, but no assertion holds the adapter to that.

I want three things. First, a sweep over several error statuses, each checked for kind, status code, decoded body and request path. Second, a success test that requires exactly one emitted value, completion and no error. Third, one more assertion in the network test that `getResponse()` is null, matching what its comment already claims.

For the sweep I pick 400, 403, 409, 422, 500 and 503. I leave out 401 and 407 on purpose. OkHttp routes those through its authenticator, and `AuthInterceptor` is probably interested in authorization failures, so a 401 could trigger behaviour unrelated to error mapping. I also avoid 408, since OkHttp may retry it on its own and consume a second queued reply. A 503 without a Retry-After header is not retried, so it stays a single exchange.

I run the statuses in a loop inside one test rather than writing six near-identical methods. Each pass enqueues one reply, makes one call, asserts and takes the recorded request. Because `takeRequest` is called on every pass, a stray extra request would show up as a wrong path or a wrong total. After the loop I compare `server.getRequestCount()` with the number of codes, so silent retries would be caught. Every assertion inside the loop carries a "status N" message, so a failure names the offending code instead of a bare mismatch.

Writing six JSON envelopes by hand invites typos, so a small static `metaBody(code, domain, message)` builds the string. I also use it in the existing 404 test. For `metaBody(404, "users", "User not found")` the concatenation gives exactly the literal used today: `{"meta":{"error_code":404,"error_domain":"users","error_message":"User not found"}}`. That test keeps its meaning and gets shorter. For code 500 in the sweep the body becomes `{"meta":{"error_code":500,"error_domain":"users","error_message":"Failure 500"}}`. The expected outcome is kind `HTTP`, response code 500, body message "Failure 500" and body code 500. The same pattern holds for each other code.

The success case needs its own helper rather than a variation of `errorOf`. `valueOf` subscribes, waits for the terminal event and then requires zero error events, exactly one completion event and exactly one value, which it returns. `getOnErrorEvents`, `getOnCompletedEvents` and `getOnNextEvents` are all on rx 1's `TestSubscriber`, which the file already uses. I check the counts directly rather than leaning on helper assertions whose presence depends on the minor version. The existing `errorOf` comment about blocking applies equally here, so I keep the same `awaitTerminalEvent()` call for consistency.

The endpoint's declared type is `Observable<Object>`, so Gson reads a JSON object into a map and numbers into doubles. For a 200 reply with body `{"id":42,"username":"someone"}`, the present code has no test that would even notice the outcome. With the new test the value must be a `Map` whose "username" is "someone" and whose "id" is 42.0. Comparing against the boxed `42.0` resolves to the `Object` overload of `assertEquals`, which is what I want. Asserting the decoded content rather than just non-null makes sure the converter and adapter hand the body through unchanged. The test also checks the recorded path `/users/42`. This needs an import of `java.util.Map`.

In the network test I add `assertNull(retrofitError.getResponse())`. Its comment already says the call fails before any HTTP response exists, so there is no status code. A network-kind error carrying a response would contradict the kind itself. I expect `RetrofitError` keeps the response null for network failures, though that still has to be checked when the test runs. None of the existing checks are relaxed.

The header comment currently says that one test queues a 404 and the other shuts the server down. With four tests and two more helpers, that sentence becomes false. I rewrite it to name `valueOf`, `metaBody`, the error-status sweep and the success test. I also extend the class Javadoc so it states that successful replies pass through as plain values, since that is now part of what the class pins down.

Nothing here touches `UsersApi`, `setUp` or `tearDown`. Each test still starts from a fresh server with an empty queue, so the loop's six queued replies cannot leak into another test. Nothing under test changes. The only new calls are on MockWebServer, `TestSubscriber` and JUnit, all of which the file already relies on, plus the standard `Map`.

@@ -1,9 +1,12 @@
 /*
- * Runs a Retrofit client against a local MockWebServer and checks the one error that each call
- * hands to an Rx subscriber. setUp starts a fresh server before every test and builds the service
- * on the server's root URL. tearDown shuts the server down after each test. errorOf subscribes,
- * waits for the observable to end and requires exactly one error. One test queues a 404 reply with
- * a JSON body, and the other shuts the server down first so that the connection itself fails.
+ * Runs a Retrofit client against a local MockWebServer and checks what each call hands to an Rx
+ * subscriber. setUp starts a fresh server before every test and builds the service on the server's
+ * root URL. tearDown shuts the server down after each test. errorOf subscribes, waits for the
+ * observable to end and requires exactly one error; valueOf does the same for a call that must
+ * succeed and requires exactly one value, one completion and no error. The HTTP tests queue error
+ * replies whose JSON bodies metaBody builds, one for a 404 and one for a range of other error
+ * statuses; the success test queues a 200 reply; the network test shuts the server down first so
+ * that the connection itself fails.
  */
 package com.lormetia.frontback.API.support;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,7 +44,8 @@
  * Error mapping of the Retrofit 2 layer, built as NetworkModule2.createRetrofit builds every
  * service (client with AuthInterceptor, Gson converter, RxErrorCallAdapterFactory): each failure
  * reaches the subscriber as a RetrofitError whose kind tells HTTP from network failures, and whose
- * error body is read as the back end's {meta:{error_code, error_domain, error_message}}.
+ * error body is read as the back end's {meta:{error_code, error_domain, error_message}}, while a
+ * successful reply reaches the subscriber as a plain value with no error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,10 +96,29 @@
         return errors.get(0);
     }
 
+    private Object valueOf(Observable<Object> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        // A success must reach onNext and onCompleted untouched; any error event here means the
+        // adapter turned a good response into a failure.
+        assertEquals(0, subscriber.getOnErrorEvents().size());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+        List<Object> values = subscriber.getOnNextEvents();
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
+    /** Builds the back end's error envelope {meta:{error_code, error_domain, error_message}}. */
+    private static String metaBody(int code, String domain, String message) {
+        return "{\"meta\":{\"error_code\":" + code + ",\"error_domain\":\"" + domain
+                + "\",\"error_message\":\"" + message + "\"}}";
+    }
+
     @Test
     public void httpErrorBecomesRetrofitErrorWithReadableBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404)
-                .setBody("{\"meta\":{\"error_code\":404,\"error_domain\":\"users\",\"error_message\":\"User not found\"}}"));
+                .setBody(metaBody(404, "users", "User not found")));
 
         Throwable error = errorOf(service.profile(42L));
 
@@ -111,6 +135,46 @@
     }
 
     @Test
+    public void everyHttpErrorStatusKeepsItsCodeAndBody() throws Exception {
+        // 401 and 407 go through OkHttp's authenticator and 408 may be retried by OkHttp, so they
+        // are left out; each status here is a single exchange with the server.
+        int[] codes = {400, 403, 409, 422, 500, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code)
+                    .setBody(metaBody(code, "users", "Failure " + code)));
+
+            Throwable error = errorOf(service.profile(42L));
+
+            assertTrue("status " + code, error instanceof RetrofitError);
+            RetrofitError retrofitError = (RetrofitError) error;
+            assertEquals("status " + code, RetrofitError.ErrorKind.HTTP, retrofitError.getKind());
+            assertEquals("status " + code, code, retrofitError.getResponse().code());
+            ApiErrorResponse body = retrofitError.getErrorBodyAs(ApiErrorResponse.class);
+            assertEquals("status " + code, "Failure " + code, body.getMessage());
+            assertEquals("status " + code, code, body.getCode());
+            assertEquals("status " + code, "/users/42", server.takeRequest().getPath());
+        }
+        // One request per status: nothing was retried behind the subscriber's back.
+        assertEquals(codes.length, server.getRequestCount());
+    }
+
+    @Test
+    public void successfulResponsePassesThroughAsValue() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200)
+                .setBody("{\"id\":42,\"username\":\"someone\"}"));
+
+        Object value = valueOf(service.profile(42L));
+
+        // Gson reads a JSON object into a Map when the declared type is Object, and its numbers
+        // come back as doubles.
+        assertTrue(value instanceof Map);
+        Map<?, ?> profile = (Map<?, ?>) value;
+        assertEquals("someone", profile.get("username"));
+        assertEquals(42.0, profile.get("id"));
+        assertEquals("/users/42", server.takeRequest().getPath());
+    }
+
+    @Test
     public void unreachableServerBecomesNetworkError() throws Exception {
         // With nothing listening, the call fails before any HTTP response exists, so there is no
         // status code or error body; this is why getErrorBodyAs returns null below.
@@ -121,6 +185,7 @@
         assertTrue(error instanceof RetrofitError);
         RetrofitError retrofitError = (RetrofitError) error;
         assertEquals(RetrofitError.ErrorKind.NETWORK, retrofitError.getKind());
+        assertNull(retrofitError.getResponse());
         assertNull(retrofitError.getErrorBodyAs(ApiErrorResponse.class));
     }
 }
